The test helper can flick the game's pager only from right to left, so tests can move forward through a game's pages but never back. Games may let a child turn back to an earlier page, and that cannot be exercised today. Tests need a way to flick the pager from left to right that is as faithful as the forward flick, ending the same way with the looper settled.

Today `swipe()` sends eleven touch events into the pager at half its height: a down, nine moves and an up, with 20 ms of looper time between each. The x position starts at 0.9 of the pager's width and falls by 0.08 each step, so the finger travels right to left. On a pager 1000 px wide that is 900, 820, … down to 100. Then it settles the looper. The direction is fixed inside the loop, so there is no way to ask for the opposite flick. A test that wants to check that a game can go back a page, or refuses to, would have to copy the whole loop.

The loop's shape is the part worth keeping: the spacing, the 20 ms idles between events and the final settle are what make the ViewPager see a real fling. I will move the loop into one private helper that takes a starting fraction and a per-step change. `swipe()` then passes 0.9 and -0.08, and a new backward flick passes 0.1 and +0.08. A boolean parameter on `swipe()` would also work. But callers already use `swipe().tap(...)` in chains, and a plainly named second method reads better there than `swipe(false)`. It also leaves every existing call to `swipe()` untouched.

The forward flick has to stay exactly as it is. In floating point, 0.9f + (-0.08f) * i gives the same value as 0.9f - 0.08f * i, since negating an operand is exact. So the forward touch points are unchanged: on the 1000 px pager they still run from 900 to 100. The backward flick mirrors them, running 100, 180, … up to 900. It covers the same distance at the same speed, so the pager sees an equally strong fling the other way.

There are edge cases. Flicking back on the first page should leave `getCurrentItem()` at 0, because the pager has nowhere to go. The `step()` call to `computeScroll()` during `settle()` still moves the scroll towards whichever page is current, so the backward case needs nothing extra there. A flick back after a forward flick should return to page 0. A test should pin down both: from page 0, flicking back keeps item 0; after `swipe()` lands on item 1, flicking back returns to item 0. The class comment says touches and drags enter through the window. It should also mention flicks in either direction, so that it still describes what the helper offers.

Nothing else changes. The helper still uses `touch` on the pager view, the same actions in the same order, and `settle()` at the end. The only new public name is the backward flick, which tests must call by name.

@@ -37,8 +37,8 @@
 
 /**
  * Test helper: plays a game in GameActivity as GamesScreen starts it (server_url, game_id), loaded from the stand-in
- * server, on a landscape screen, with every sound playing for 300 ms and ending as the looper runs. Touches and
- * drags go in through the window at the point of the screen a finger would press.
+ * server, on a landscape screen, with every sound playing for 300 ms and ending as the looper runs. Touches, drags
+ * and flicks of the pager either way go in through the window at the point of the screen a finger would press.
  */
 public class GamePlay {
     public final GameActivity activity;
@@ -133,10 +133,23 @@
 
     /** A finger flicks the pager from right to left, as to turn a book's page. */
     public GamePlay swipe() {
+        return flick(0.9f, -0.08f);
+    }
+
+    /** A finger flicks the pager from left to right, as to turn a book's page back. */
+    public GamePlay swipeBack() {
+        return flick(0.1f, 0.08f);
+    }
+
+    /**
+     * Eleven touches across the pager at half its height, from start (a fraction of its width) moving by step of
+     * the width each time, 20 ms apart; then the looper runs until it settles.
+     */
+    private GamePlay flick(float start, float step) {
         View pager = pager();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(pager, action, pager.getWidth() * (0.9f - 0.08f * i), pager.getHeight() / 2f);
+            touch(pager, action, pager.getWidth() * (start + step * i), pager.getHeight() / 2f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return settle();
